Prices come out inconsistently. On devices set to languages such as German or French the decimal separator becomes a comma, so a rupee amount reads "12,5". Exact halves also round to the even digit, so 0.125 shows "0.12" but 0.375 shows "0.38". Prices should use a dot on every device and round halves up.

Every price on screen goes through getFormattedPrice. That covers the product details price and strike price, cart lines and total, and the discount labels in the offers adapters. The method builds a DecimalFormat from the pattern "0.##" with no symbols given. That has two consequences. First, the decimal separator comes from the device's default locale. With a German or French setting, 12.5 becomes "12,5". Callers put a rupee sign directly in front of the result, so the app shows a separator that depends on the phone's language while the currency stays fixed. Second, DecimalFormat rounds HALF_EVEN by default. Amounts that sit exactly on a half cent round toward the even digit. Binary doubles hold 0.125 and 0.375 exactly, so today 0.125 gives "0.12" and 0.375 gives "0.38". Half-cent prices therefore round down sometimes and up other times, which is not what anyone expects on a price tag.

The fix stays inside the method. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot, and I set RoundingMode.HALF_UP on the formatter. I keep the "0.##" pattern, so trailing zeros are still dropped and whole amounts still show no decimals. The ctx parameter could supply the app's configured locale instead. That would keep the comma on those devices, though, which is exactly the inconsistency this change removes. The parameter stays in the signature because many callers pass it. A cached shared formatter is not worth it here, because DecimalFormat is not thread-safe and these calls are cheap.

Examples. 0.125 gives "0.12" today and "0.13" after the change. 12.5 on a German device gives "12,5" today and "12.5" after. The cases the comment already lists stay the same: 12.5 gives "12.5", 12.0 gives "12", and 3.456 gives "3.46". Only values that the binary double stores as an exact half behave differently. Something like 2.675 is stored just below the half and still rounds down, so the comment should promise only what holds.

A test should pin down 0.125 → "0.13", 0.375 → "0.38", 12.0 → "12", and that "12.5" comes out with the default locale switched to Locale.GERMANY. The method needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imported, and its comment needs updating to mention the rounding and the fixed separator.

@@ -21,15 +21,21 @@
 
 import com.app.vontillu.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Tools {
 
     public static String getFormattedPrice(double price, Context ctx) {
         // The pattern 0.## keeps at most two decimals and drops trailing zeros. For example, 12.5
-        // gives "12.5", 12.0 gives "12", and 3.456 rounds to "3.46".
-        return new DecimalFormat("0.##").format(price);
+        // gives "12.5", 12.0 gives "12", and 3.456 rounds to "3.46". Exact halves round up, so
+        // 0.125 gives "0.13", and the separator is always a dot whatever the device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     public static void rateAction(Activity activity) {
